The search view applies one fixed look to its search field when it is built: a fixed plate background, the regular Open Sans font, the black_smooth colour and the 16 size. Nothing can be changed afterwards. Screens that embed it, such as the contact picker and the search results screen, cannot give the field a different colour, size, font or plate background without copying the whole class. The view should keep today's look as its default. It should also let a caller change each of those four properties at runtime, and the change should show at once on a field that has already been styled.

Today the view does all of its styling inside the constructors. Both constructors call the no-argument styleEditText(), which looks up the search_plate id by name. It finds the LinearLayout and sets R.drawable.cpr_edit_text_holo_light as its background. It takes the first child as the EditText, pulls in its margins by a negative 3dp, and then calls styleEditText(txt). That second method reads the typeface id from R.integer.font_opensans_regular and the colour from R.color.black_smooth. It reads the size from R.dimen.textsize_16 and sets the size in pixels. Every one of these values is a literal resource reference in the middle of the styling code. The found EditText is only a local variable, so once the constructor returns nothing can reach it again.

That is the actual gap. The class is used from at least two places: a contact selection fragment keeps a field of this type, and the search result fragment casts the menu item's action view to it. Both get exactly the same appearance, with no hook to vary it. Because the text field reference is thrown away, a later change of colour or size is impossible even from inside the class.

I want the style values to become state of the view rather than constants buried in the methods. I will add fields for the plate background resource, the FontsHelper typeface id, the resolved text colour and the text size in pixels. I will also add a field that keeps the EditText once it is found. A small initialiser fills those four values from exactly the resources used today. The plate styling then reads the background field, and the text styling reads the other three fields. With no setter called, the result is the same set of calls with the same values, so the look of both screens does not change.

The public surface is four setters. One sets the plate background resource and applies it straight away if searchPlate was found. One sets the typeface id, one sets the colour as a resolved colour int, and one sets the size with a unit, mirroring TextView.setTextSize(unit, size). The size setter converts through TypedValue.applyDimension with the view's display metrics and stores pixels. That keeps the stored value in the same unit that the existing setTextSize(TypedValue.COMPLEX_UNIT_PX, …) call already uses. The three text setters then re-apply the whole text style to the kept field.

I considered driving this from XML attributes read in the AttributeSet constructor. That needs a declare-styleable definition in the resources, and the action view in the search results screen comes from a menu item anyway, where per-view attributes are awkward. Runtime setters work for both ways the view is created, so I take that route. I also considered calling the existing styleEditText() again from the setters. It would redo the id lookup and apply the negative margins a second time, which is the wrong unit of work. So I split text application into its own method that only touches the font, colour and size of the kept field.

The old styleEditText(EditText) becomes that text-only method, applyTextStyle(). It works on the searchText field instead of a parameter, and it returns early when the field is null. The null case is real: if getIdentifier returns 0, or findViewById finds nothing, no field is ever stored. A caller that then sets a colour should simply have the value remembered, not crash. In the plate lookup, the call that used to pass txt now stores txt in searchText and then calls applyTextStyle(). The ordering stays the same: background first, then margins, then text styling.

One behavioural difference needs care. Styling during construction still runs inside the broad try/catch in styleEditText(), so failures there are still swallowed as before. Calls made from the setters are outside that block. If FontsHelper rejects a typeface id a caller passes, the exception now reaches the caller. I think that is right for an explicit API call, and it matches how TextView's own setters behave. The default resource lookups move into the initialiser, which runs outside the try. They use compiled R constants that the old code already relied on, so they probably always resolve.

Here is an example with the defaults. Before and after, the field gets FontsHelper.get().getTypeface(<value of font_opensans_regular>), the black_smooth colour, and getDimension(textsize_16) pixels. With the new lines, the stored textSizePx is that same float and is passed with COMPLEX_UNIT_PX. Now suppose the search results screen calls the size setter with COMPLEX_UNIT_SP and 14 on a device with a scaled density of 2.0. Today no such call exists and the size stays at the textsize_16 value. With the new code, applyDimension yields 28.0 and the field is set to 28 pixels immediately. Calling the plate background setter on a view whose plate was not found stores the id and does nothing else.

Callers remain unaffected. Neither constructor signature changes, the class name and its SearchView base are untouched, and the cast in the search result fragment still works. The two empty overrides, onFinishInflate and onActionViewExpanded, stay as they are. The comment above the first constructor, about styling running after the superclass has built its children, stays accurate, because the initialiser and the lookup both run after super().

The initialiser reads resources through getContext().getResources() and getResources(), the same way the old text method did. That way no new import is needed beyond what is already there. TypedValue is already imported for COMPLEX_UNIT_PX, so applyDimension needs nothing extra either.

A test should pin several things. With no setters called, the found EditText gets the black_smooth colour and the textsize_16 pixel size, and the plate gets the cpr_edit_text_holo_light background. Setting a colour after construction changes getCurrentTextColor() of the search field. Setting a size in SP is converted with the display metrics. Each setter should also be safe on a view whose search plate could not be found.

@@ -21,6 +21,14 @@
     // Members
     // ===========================================================
     private LinearLayout searchPlate;
+    // text field inside the search plate, kept so that style changes can be applied later
+    private EditText searchText;
+
+    // current style values; defaults come from resources, setters may override them
+    private int plateBackgroundResId;
+    private int typeface;
+    private int textColor;
+    private float textSizePx;
 
     // ===========================================================
     // Constructors
@@ -29,11 +37,13 @@
         // Styling runs after the superclass constructor has built its child views, so the search
         // plate can be found.
         super(context);
+        initStyleDefaults();
         styleEditText();
     }
 
     public StyledSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStyleDefaults();
         styleEditText();
     }
 
@@ -56,6 +66,51 @@
     // ===========================================================
 
     /**
+     * changes the background of the search plate; applied immediately if the plate was found
+     */
+    public void setSearchPlateBackground(final int resId) {
+        plateBackgroundResId = resId;
+        if (searchPlate != null) {
+            searchPlate.setBackgroundResource(plateBackgroundResId);
+        }
+    }
+
+    /**
+     * changes the font of the search text, given as a font id understood by FontsHelper
+     */
+    public void setSearchTypeface(final int typeface) {
+        this.typeface = typeface;
+        applyTextStyle();
+    }
+
+    /**
+     * changes the color of the search text
+     */
+    public void setSearchTextColor(final int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * changes the size of the search text, in the given TypedValue unit
+     */
+    public void setSearchTextSize(final int unit, final float size) {
+        textSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    /**
+     * loads the default style values from the resources
+     */
+    private void initStyleDefaults() {
+        final Context context = getContext();
+        plateBackgroundResId = R.drawable.cpr_edit_text_holo_light;
+        typeface = context.getResources().getInteger(R.integer.font_opensans_regular);
+        textColor = context.getResources().getColor(R.color.black_smooth);
+        textSizePx = getResources().getDimension(R.dimen.textsize_16);
+    }
+
+    /**
      * search the search plate in our view hierarchy and style its text field
      */
     private void styleEditText() {
@@ -68,7 +123,7 @@
                 // search plate
                 searchPlate = (LinearLayout) this.findViewById(id);
                 if (searchPlate != null) {
-                    searchPlate.setBackgroundResource(R.drawable.cpr_edit_text_holo_light);
+                    searchPlate.setBackgroundResource(plateBackgroundResId);
                     // text field of the search plate
                     final EditText txt = (EditText) searchPlate.getChildAt(0);
                     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt.getLayoutParams();
@@ -77,7 +132,8 @@
                     params.bottomMargin = negativeMargin;
                     params.leftMargin = negativeMargin;
                     params.rightMargin = negativeMargin;
-                    styleEditText(txt);
+                    searchText = txt;
+                    applyTextStyle();
                 }
 
             }
@@ -86,17 +142,19 @@
         }
     }
 
-    private void styleEditText(final EditText txt) {
-        // set custom font (open sans regular)
-        final Context context = getContext();
-        // The font is chosen through an integer resource handed to FontsHelper.
-        final int typeface = context.getResources().getInteger(R.integer.font_opensans_regular);
-        txt.setTypeface(FontsHelper.get().getTypeface(typeface));
+    /**
+     * applies the current font, color and size to the text field, if it was found
+     */
+    private void applyTextStyle() {
+        if (searchText == null) {
+            return;
+        }
+        // set custom font (open sans regular unless changed); the font is an id handed to FontsHelper
+        searchText.setTypeface(FontsHelper.get().getTypeface(typeface));
         // set text color
-        txt.setTextColor(context.getResources().getColor(R.color.black_smooth));
+        searchText.setTextColor(textColor);
         // set text size
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
-
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
 }
